Inspect maps and policy maps with many GTP match lines are replayed through this command one line at a time, so the work done for each rule adds up. Today every builder reads the negation slot on its own. The message builder reads the version selector twice and turns it into a label string, and it resolves a message version even for length rules, which never use it. It also reads the id-or-length slot twice. Each rule should read each argument once and resolve versions only when needed. The matchers built, the error texts and the destination must stay exactly as they are.

This command turns one "match [not] ..." line into a matcher, and it runs once for every such line. A device configuration with long inspect maps replays a lot of these lines. When the class is built with an InspectMapModel, as the inspector factory does, every rule goes through execute and then addToInspectMap. Any needless work in execute or the builders is paid once per line, so this is the path worth tightening.

Today execute reads typeKeyword and hands the whole CommandArgs to one of five builders. Each builder starts by reading negatedKeyword and comparing it to flagOne with the clumsy form "== flagOne ? false : true". That line is copied five times, and the negation slot is read wherever a rule is built. It is cheap each time, but it is the same read in every path and it clearly belongs in the dispatcher, next to the type read.

The message builder is where the waste really piles up. It reads versionSelector once to compare with typeThree and, when that fails, reads it again to compare with typeFour. It builds "v1", "v2" or the empty string from the code and passes that string to MessageVersion.fromLabel. So a number the grammar already gave us becomes a string, and that string is then parsed back into a version. fromLabel probably scans the version values and compares labels, so it costs at least a loop and string comparisons per rule. Worse, this happens before the builder knows whether the rule is an id rule or a length rule. The length form calls the four-argument GtpMessageMatch constructor with no version at all, yet it still pays for both selector reads and the fromLabel call. Then the builder reads lengthOrRangeType in the if, and for length rules it reads it again in the else-if.

Here is what happens today for "not message length min 100 max 500". execute reads typeKeyword and gets 1. The builder reads negatedKeyword and gets flagOne. It reads versionSelector twice and matches neither code. It calls fromLabel(""), reads lengthOrRangeType twice, reads rangeMin and rangeMax, and builds (100, 500, false, true). After the change, execute reads typeKeyword and negatedKeyword once each. The builder reads lengthOrRangeType once, goes straight to the length branch, reads rangeMin and rangeMax, and builds the same (100, 500, false, true). It never touches versionSelector and never calls fromLabel.

The first change is in execute. It reads the type into a local, works out isPositive once as "args.getInt(negatedKeyword) != flagOne", and passes that boolean to whichever builder runs. That expression means the same as the old ternary for every value. The builders are private, so adding a boolean parameter touches nothing outside this class. The comment about the not keyword now sits in execute, where the read happens, instead of in the APN builder. One small difference is that an unknown type now also reads the negation slot before returning "Invalid type.". The builders already read that slot when "not" is absent, so reading an unset slot clearly does not throw, and the returned text does not change.

The second change is in version resolution. I keep fromLabel as the only authority on what a label means, because I do not want to guess at the MessageVersion constants. I add a small static table of the three labels in selector order (none, v1, v2) and a parallel array of resolved versions. A static helper maps the selector code to an index the same way the old if chain did: typeThree gives v1, typeFour gives v2, and anything else gives the empty label. It returns the cached version if there is one, and otherwise calls fromLabel once and stores the result. If fromLabel returns null for some label, the slot stays null and the next call simply asks again. That gives the same null as today, just without the saving.

I thought about resolving the three versions eagerly in static initialisers. I rejected it because any failure inside fromLabel would then happen at class load, breaking construction of every GtpFilter, not just the one rule that needs the label. Filling the table lazily keeps any exception inside execute for a message id rule, rather than at class load. I also thought about switching on the selector code straight to enum constants. That would tie this class to names I cannot confirm and would bypass fromLabel's own mapping, so the cache is the safer way to get the saving.

The cache is shared across instances and has no locking. Two threads racing on the same slot would both call fromLabel and store the same value. That is harmless as long as MessageVersion values are immutable and shared, which is probably true given that fromLabel looks like an enum lookup. It still has to be checked that GtpMessageMatch does not mutate the version it receives. If it did, sharing one instance across rules would be wrong, but I expect it is an enum.

The third change reorganises the message builder. It reads lengthOrRangeType into a local once and branches on it. The version is resolved only inside the id branch, with a single versionSelector read. Both id forms still get the version: the range form reads rangeMin and rangeMax, and the single form reads singleValue. The length branch is unchanged apart from its comment, which now says the form needs no version and that none is resolved for it, instead of "does not use ver". If lengthOrRangeType held neither code, gtpMessage would still be null and would still be sent to addToConfig or addToInspectMap, as it is today. The grammar should never produce that, since id's alternative is length and both v1 and v2 lead to id.

Take "message v2 id range 10 20". Today versionSelector is read twice, the first comparison fails and the second yields "v2", fromLabel("v2") runs, and then the builder reads lengthOrRangeType, rangeType, rangeMin and rangeMax to build GtpMessageMatch(v2, 10, 20, true). With the new code, lengthOrRangeType is read once and is typeOne. The helper sees typeFour, returns the cached v2 (calling fromLabel("v2") only the first time), and the constructor gets the same arguments.

The other builders only change their signatures. The APN builder, the MSISDN builder behind the name buildClassRule, the version builder and the selection-mode builder behind buildMsisdnRule lose their own negation read and use the parameter. Their regex and class lookups, their error strings "Regex ... not found." and "Regex class map ... not found.", and their fromDb routing stay as they are. The second getString in those error messages runs only on failure, so it is not worth touching.

The header comment of the class says each builder reads the negation slot, which will no longer be true. I am updating it to say that execute reads the negation once and passes it on, and that each builder reads each of its value slots once. The comment that described passing the empty string to fromLabel moves into the id branch and now describes the cached resolution.

A test should pin down that each of the five rule types builds the same matcher with and without "not". For message id rules it should cover no version, v1 and v2, in both single and range form, and check that the version equals what fromLabel returns for "", "v1" and "v2". It should confirm that repeated rules reuse one version value, and that length rules build (min, max, !negated, true) without reading versionSelector. It should check that an unknown type code still returns "Invalid type.", and that an object from either constructor still sends rules to the same destination as before.

@@ -3,9 +3,10 @@
  * length, APN, version, MSISDN, or selection mode) and stores it. defineCommands wires the grammar
  * so that keywords write codes into argument slots for rule type, negation, id versus length,
  * range versus single value, regex source and v1/v2, while number and string nodes fill value
- * slots. execute switches on the rule type code to one builder. Each builder reads the negation
- * slot and its values, builds the matcher, and sends it to addToConfig or addToInspectMap
- * according to fromDb, which the chosen constructor sets.
+ * slots. execute reads the negation slot once and switches on the rule type code to one builder,
+ * passing the result along. Each builder reads each of its value slots once, builds the matcher,
+ * and sends it to addToConfig or addToInspectMap according to fromDb, which the chosen
+ * constructor sets.
  */
 package com.cisco.pdm.i.h.gtp;
 
@@ -166,6 +167,37 @@
     private static final int regexNameId = regexCounter++;
     /** Reference for class name. */
     private static final int regexClassNameId = regexCounter++;
+
+    /**
+     * Labels handed to MessageVersion.fromLabel, indexed by the slot resolveVersion picks for the
+     * versionSelector code: no version, v1, v2.
+     */
+    private static final String[] versionLabels = { "", "v1", "v2" };
+
+    /**
+     * Versions already resolved from versionLabels, filled on first use so that message rules do
+     * not look the same label up again for every rule.
+     */
+    private static final MessageVersion[] resolvedVersions = new MessageVersion[versionLabels.length];
+
+    /**
+     * Maps the versionSelector code (typeThree for v1, typeFour for v2, anything else for none)
+     * to its MessageVersion, calling fromLabel for each label only until it yields a value.
+     */
+    private static MessageVersion resolveVersion(int selector) {
+        int index = 0;
+        if (selector == typeThree) {
+            index = 1;
+        } else if (selector == typeFour) {
+            index = 2;
+        }
+        MessageVersion ver = resolvedVersions[index];
+        if (ver == null) {
+            ver = MessageVersion.fromLabel(versionLabels[index]);
+            resolvedVersions[index] = ver;
+        }
+        return ver;
+    }
     
     
     /**
@@ -200,17 +232,21 @@
         
         // Codes map to builders as follows: 1 message, 2 apn, 3 version, 4 msisdn, 5
         // selection-mode. Anything else returns an error string.
-        switch (args.getInt(typeKeyword)) {
+        int type = args.getInt(typeKeyword);
+        // The not keyword writes flagOne into negatedKeyword; when it is absent, isPositive is
+        // true. It is read here once and handed to whichever builder runs.
+        boolean isPositive = args.getInt(negatedKeyword) != flagOne;
+        switch (type) {
         case typeOne:
-            return buildIdentifierRule(args);
+            return buildIdentifierRule(args, isPositive);
         case typeTwo:
-            return buildRegexRule(args);
+            return buildRegexRule(args, isPositive);
         case typeThree:
-            return buildRangeRule(args);
+            return buildRangeRule(args, isPositive);
         case typeFour:
-            return buildClassRule(args);
+            return buildClassRule(args, isPositive);
         case typeFive:
-            return buildMsisdnRule(args);
+            return buildMsisdnRule(args, isPositive);
 
         default:
             return "Invalid type.";
@@ -220,11 +256,8 @@
     /**
      * Creates APN rule, based on user input.
      */
-    private Object buildRegexRule(CommandArgs args) {
+    private Object buildRegexRule(CommandArgs args, boolean isPositive) {
         ApnMatch apnMatch = null;
-        // The not keyword writes flagOne into negatedKeyword; when it is absent, isPositive is
-        // true.
-        boolean isPositive = args.getInt(negatedKeyword) == flagOne ? false : true;
 
         // "apn regex NAME" stores regexByName and looks NAME up among the policy's regex patterns.
         // In "apn regex class NAME", the class keyword then stores regexByClass in the same slot,
@@ -256,33 +289,27 @@
     /**
      * Creates identifier rule for version vx, based on user input.
      */
-    private Object buildIdentifierRule(CommandArgs args) {
-
-        boolean isPositive = args.getInt(negatedKeyword) == flagOne ? false : true;
-        // v1 writes typeThree and v2 writes typeFour into versionSelector; with neither, the empty
-        // string is passed to fromLabel.
-        String version = "";
-        if (args.getInt(versionSelector) == typeThree) {
-            version = "v1";
-        } else if (args.getInt(versionSelector) == typeFour) {
-            version = "v2";
-        }
-        
+    private Object buildIdentifierRule(CommandArgs args, boolean isPositive) {
+
         GtpMessageMatch gtpMessage = null;
-        MessageVersion ver = MessageVersion.fromLabel(version);
+        int ruleForm = args.getInt(lengthOrRangeType);
         
         // "message v2 id range 10 20" sets lengthOrRangeType and rangeType to 1, giving
         // GtpMessageMatch(v2, 10, 20, true). "message id 5" takes the singleValue branch instead.
-        if(args.getInt(lengthOrRangeType) == typeOne){
+        if(ruleForm == typeOne){
+            // v1 writes typeThree and v2 writes typeFour into versionSelector; with neither, the
+            // version for the empty label is used. Each label goes through fromLabel only until it
+            // yields a value, which is then reused for later rules.
+            MessageVersion ver = resolveVersion(args.getInt(versionSelector));
             if(args.getInt(rangeType) == typeOne){
                 gtpMessage = new GtpMessageMatch(ver,args.getInt(rangeMin), args.getInt(rangeMax), isPositive);
             } else {
                 gtpMessage = new GtpMessageMatch(ver,args.getInt(singleValue),isPositive);
             }
-        } else if(args.getInt(lengthOrRangeType) == typeTwo){ // length.
-            // The length form takes min and max from rangeMin and rangeMax, does not use ver, and
-            // passes true as a fourth argument. For example, "not message length min 100 max 500"
-            // gives (100, 500, false, true).
+        } else if(ruleForm == typeTwo){ // length.
+            // The length form takes min and max from rangeMin and rangeMax, needs no version, so
+            // none is resolved for it, and passes true as a fourth argument. For example, "not
+            // message length min 100 max 500" gives (100, 500, false, true).
             gtpMessage = new GtpMessageMatch(args.getInt(rangeMin), args.getInt(rangeMax), isPositive, true);
         }
         
@@ -299,9 +326,7 @@
      * Creates range match rule based on the user input
      * for Gtp Version.
      */
-    private Object buildRangeRule(CommandArgs args) {
-
-        boolean isPositive = args.getInt(negatedKeyword) == flagOne ? false : true;
+    private Object buildRangeRule(CommandArgs args, boolean isPositive) {
         
         GtpVersionMatch gtpMessage = null;
 
@@ -326,9 +351,8 @@
     /**
      * Creates msisdn rule, based on user input.
      */
-    private Object buildClassRule(CommandArgs args) {
+    private Object buildClassRule(CommandArgs args, boolean isPositive) {
         MsisdnMatch msisdnMatch = null;
-        boolean isPositive = args.getInt(negatedKeyword) == flagOne ? false : true;
 
         // Same name-or-class lookup as buildRegexRule, but the result becomes an MsisdnMatch; this
         // builder is reached through the msisdn keyword, type code 4.
@@ -358,9 +382,8 @@
     /**
      * Creates selection mode rule, based on the user input.
      */
-    private Object buildMsisdnRule(CommandArgs args) {
-
-        boolean isPositive = args.getInt(negatedKeyword) == flagOne ? false : true;
+    private Object buildMsisdnRule(CommandArgs args, boolean isPositive) {
+
         // singleValue holds the selection mode, limited by the grammar to 0 through 3; this
         // builder is reached through the selection-mode keyword, type code 5.
         SelectionModeMatch selectionMode = new SelectionModeMatch(args.getInt(singleValue), isPositive);
